WorkerSuspendLambda spells out its behaviour twice, once for a constructorCallDepth of 0 and once for every other value. create, invoke and invokeSuspend each branch on the depth, although the two paths differ in a single step, and invoke even carries a result that can never be returned. A fix to the resume handling has to be made in two places and can easily miss one. Please remove the duplication so that the depth matters only where behaviour really differs, and keep the comments accurate. Results, exceptions, messages and public signatures must stay exactly as they are.

The class decides on constructorCallDepth in three separate functions. create picks between two constructor calls that differ only in the last argument. invoke picks between two identical calls to invokeSuspend, one of which is followed by Unit. invokeSuspend picks between two complete state machines over label. Most of that text is repeated, so a reader has to compare the branches line by line to find out what the depth actually changes.

The only real difference lies in invokeSuspend at label 0. Both versions call result.getOrThrow() and set label to 1. After that, depth 0 throws through error("Not implemented"), while any other depth starts doWork with startCoroutineUninterceptedOrReturn. The branches for label 1 are the same in both machines, and so are the else branches, including the message about calling resume before invoke. The duplication therefore comes from testing the depth outside the label, when it only matters inside one state.

I turn the nesting around: invokeSuspend switches on label alone, and the depth test sits inside state 0, after the failure check and the label assignment. That position matters. If the depth were tested first, a failed result arriving at label 0 with depth 0 would surface as "Not implemented" instead of the failure that was passed in. If it were tested before the assignment, label would still be 0 after the throw, whereas today it is 1. Because error returns Nothing, a plain if is enough, and the doWork code follows without an else.

In invoke, the Unit after the depth 0 call is dead code. The call goes to a fresh instance from create, and its first step throws for depth 0, so control never gets past invokeSuspend. Both branches then reduce to the same expression, and the function can simply return what invokeSuspend returns. I keep the cast to WorkerSuspendLambda, because create is declared to return Continuation<Unit>, and narrowing that type would alter a public signature for very little gain.

create needs more care, because it does not pass the depth through unchanged: any nonzero value becomes 1 in the new instance. Passing constructorCallDepth straight on would look tidier, but an instance built with 5 would then create a copy holding 5, and the KDoc above create promises 1. I therefore keep the normalisation as a small conditional in the third argument. Coercing the value into the range 0 to 1 would be wrong too, because it would turn a negative depth into 0, and the new instance would fail instead of running doWork.

Take a depth of 5 as an example. Today create reaches its else branch and builds an instance with depth 1, and invoke runs that instance's first step, which starts doWork. With the new code, the conditional also gives 1, the first step passes the depth test because 1 is not 0, and doWork starts with the same worker and the same continuation. With a depth of 0, both versions build an instance with depth 0, set its label to 1 and throw an IllegalStateException with the message "Not implemented".

Resuming behaves the same as well. With label at 1 and a successful result holding "x", both old machines return "x", and the single new branch does too, whatever the depth. With label at 2 and a failed result, today's code goes to the else branch and throws its own error without looking at the failure, and the new code does exactly that. This case also shows that the present KDoc on invokeSuspend is inaccurate: it says that getOrThrow runs before the label is checked, but the label selects the branch first.

Three comments therefore change with the code. The invokeSuspend KDoc now says that the states are shared by all depths and that states 0 and 1 rethrow a failure. The invoke KDoc mentions a Unit branch that no longer exists, so it now says that the call never returns a value for depth 0. The class KDoc speaks of a kind, a word that matches no parameter near it, so I name constructorCallDepth there and tie the difference to the first step. The comments about doWork suspending and resuming remain true and move along with their code.

Tests should pin down the behaviour that this restructuring could most easily disturb. For depth 0, that means the "Not implemented" exception from invoke, and a failed result at label 0 rethrowing its own exception instead. For create, it means that 0 stays 0 while 5 and -1 both become 1. For a nonzero depth, a worker whose doWork returns at once and one that suspends first cover both ways of leaving state 0, and a label of 2 should still give the resume error.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend lambda over a [CoroutineWorker]: kind 0 fails with "Not implemented",
- * any other kind runs [CoroutineWorker.doWork].
+ * Suspend lambda over a [CoroutineWorker]: its first step fails with "Not implemented" when
+ * [constructorCallDepth] is 0, and runs [CoroutineWorker.doWork] for any other value.
  */
 class WorkerSuspendLambda(
     @JvmField val worker: CoroutineWorker,
@@ -32,52 +32,34 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (constructorCallDepth) {
-            0 -> WorkerSuspendLambda(worker, completion as Continuation<Any?>, 0)
-            else -> WorkerSuspendLambda(worker, completion as Continuation<Any?>, 1)
-        }
+        WorkerSuspendLambda(worker, completion as Continuation<Any?>, if (constructorCallDepth == 0) 0 else 1)
 
     /**
      * Each call creates a new instance and runs its first step at once. For depth 0 that step
-     * throws, so the Unit branch is never reached.
+     * throws, so the call never returns a value.
      */
     override fun invoke(
         p1: CoroutineScope,
         p2: Continuation<Any?>,
-    ): Any? = when (constructorCallDepth) {
-        0 -> {
-            (create(p1, p2) as WorkerSuspendLambda).invokeSuspend(kotlin.Result.success(Unit))
-            Unit
-        }
-        else -> (create(p1, p2) as WorkerSuspendLambda).invokeSuspend(kotlin.Result.success(Unit))
-    }
+    ): Any? = (create(p1, p2) as WorkerSuspendLambda).invokeSuspend(kotlin.Result.success(Unit))
 
     /**
-     * getOrThrow rethrows any failure passed in by resume before the label is checked.
+     * All depths share these states, and only the first step depends on the depth. In states 0
+     * and 1, getOrThrow rethrows a failure passed in by resume.
      */
-    public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = when (constructorCallDepth) {
-        0 -> when (label) {
-            0 -> {
-                result.getOrThrow()
-                label = 1
-                error("Not implemented")
-            }
-            1 -> result.getOrThrow()
-            else -> error("call to 'resume' before 'invoke' with coroutine")
+    public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = when (label) {
+        0 -> {
+            result.getOrThrow()
+            label = 1
+            if (constructorCallDepth == 0) error("Not implemented")
+            // Runs doWork with this lambda as its continuation.
+            val doWork: suspend CoroutineWorker.() -> Any? = CoroutineWorker::doWork
+            // If doWork suspends, this returns COROUTINE_SUSPENDED to the caller, and doWork
+            // later resumes this lambda with its result.
+            doWork.startCoroutineUninterceptedOrReturn(worker, this)
         }
-        else -> when (label) {
-            0 -> {
-                result.getOrThrow()
-                label = 1
-                // Runs doWork with this lambda as its continuation.
-                val doWork: suspend CoroutineWorker.() -> Any? = CoroutineWorker::doWork
-                // If doWork suspends, this returns COROUTINE_SUSPENDED to the caller, and doWork
-                // later resumes this lambda with its result.
-                doWork.startCoroutineUninterceptedOrReturn(worker, this)
-            }
-            // After that resume, label 1 returns doWork's result, or rethrows its failure.
-            1 -> result.getOrThrow()
-            else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
+        // After that resume, label 1 returns doWork's result, or rethrows its failure.
+        1 -> result.getOrThrow()
+        else -> error("call to 'resume' before 'invoke' with coroutine")
     }
 }
